The strategy test cannot tell which bookmark was loaded. The fake bookmark gateway returns the same bookmark for every id, so a strategy that passes the book's id, or any other wrong number, still passes. Opening a book at the chosen bookmark is the purpose of this strategy, so the test should fail when the wrong bookmark is read. It should also cover two strategies for one book with different bookmark ids, each receiving its own bookmark. The existing checks on not holding the main thread and on a single emission must stay.

The weakness is in the fake's `getBookmarkAsync`. It takes an `id`, waits on `readMayEnd` for at most one second, and returns the captured `bookmark` without looking at `id`. The closing `assertSame` therefore proves only that the bookmark from the gateway ends up in the `PlayerBook`. It says nothing about whether the strategy asked for the right one.

The test builds `BookWithBookmarkStrategy(1, 2)`. Judging by the class name and the two numbers, the first argument is probably the book id and the second the bookmark id. They look interchangeable at the call site, so a swap inside the strategy is an easy mistake. Today a read for id 1 and a read for id 2 both return the same object, and the assertion passes in both cases.

I want the fake to behave like a small store, so it takes a `Map<Long, Bookmark>` and answers with `bookmarks.getValue(id)`. In the existing test the map holds the expected bookmark under 2 and a different `Bookmark()` under 1. With those values, a read for id 2 returns `bookmark` and the assertion passes. A read for id 1 returns the other instance, and `assertSame` fails because it compares by identity, even if the two bookmarks have equal contents. A read for an id such as 7 fails in `getValue` instead of quietly succeeding.

The alternative is to record the requested ids in a list and compare that list with the expected one. That would work, but it pins how often the strategy reads, which is an implementation detail, and it needs a collection that is safe across the IO thread and the test thread. Looking up by id keeps the assertion on the result the player receives, and the map is only read after it is built.

One pair of ids still leaves a gap, because a strategy that always asked for 2 would pass. The second case closes it by observing `BookWithBookmarkStrategy(1, 2)` and `BookWithBookmarkStrategy(1, 3)` over the same `books`, with `first` stored under 2 and `second` under 3. A single book update must give each observer exactly one `PlayerBook` with its own bookmark. If the strategy ignored its second argument and always read 2, the second observer would receive `first` and its `assertSame` would fail.

Both cases need the same gateways, so the `GatewayProvider` object moves out of the test body into a private function, `gatewaysOver`, which receives the books, the bookmarks and the latch. The book gateway stays the proxy that answers every call with `books`. The parameter can be a plain `LiveData<Book>`, since the fake only hands it out, while each test keeps its own `MutableLiveData` to push values. Each test also creates its own latch, so no state is shared between the two.

The new case is about ids and not about blocking, so it passes `CountDownLatch(0)`. A latch at zero lets `await` return immediately, and the reads finish without help from the test. The first case keeps its latch of 1, its `assertNull` while the read is held and the `countDown` afterwards, so the check that the main thread goes on is as strict as before.

The results reach the observers through the main looper, so both cases need the polling loop. I put it in `idleMainLooperUntil`, which takes the stopping condition and keeps the bound of 50 rounds with a 20 ms sleep. The first case stops once `shown` is non-empty. The second must wait for both lists, because the two reads run on IO threads and may finish in either order. If a result never arrives, the loop still ends and `single()` fails on the empty list.

The comments have to follow the code. The header describes a single test, and the comment on the read says that it returns the same instance every time, which is no longer accurate. The order of the strategy's arguments still has to be checked against its constructor, since the stronger assertions rely on the second one being the bookmark id. If it is, the production code should need no change, and everything used here is already imported.

@@ -2,9 +2,10 @@
  * Checks that BookWithBookmarkStrategy, fed a book through the book gateway's LiveData, loads the
  * matching bookmark off the main thread and then emits one PlayerBook carrying it. The book
  * gateway is a reflection proxy that answers every call with the same MutableLiveData. The
- * bookmark gateway's async read blocks on an IO thread until a latch opens. The test pushes a
- * book, checks that nothing was emitted while the read is held, opens the latch, and then runs the
- * main looper until the result arrives.
+ * bookmark gateway's async read looks the bookmark up by id, and blocks on an IO thread until a
+ * latch opens. One test pushes a book, checks that nothing was emitted while the read is held,
+ * opens the latch, and then runs the main looper until the result arrives. The other observes two
+ * bookmarks of one book and checks that each PlayerBook carries its own.
  */
 package com.garvedex.abook.domain.use_case.interactor.book.player_strategy
 
@@ -31,13 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BookWithBookmarkStrategyTest {
 
-    @Test
-    fun aBookUpdateLoadsItsBookmarkWithoutHoldingTheMainThread() {
-        val books = MutableLiveData<Book>()
-        val bookmark = Bookmark()
-        // the bookmark's database read, on its own thread, ends when the test lets it (or after a second)
-        val readMayEnd = CountDownLatch(1)
-        val provider = object : GatewayProvider {
+    // Gateways over the given books and bookmarks (by id); bookmark reads are held until readMayEnd opens.
+    private fun gatewaysOver(books: LiveData<Book>, bookmarks: Map<Long, Bookmark>, readMayEnd: CountDownLatch): GatewayProvider {
+        return object : GatewayProvider {
             // Whatever method the strategy calls on this gateway, it gets back the books LiveData,
             // so setting books.value below is what the strategy sees.
             override val bookGateway = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBookGateway::class.java)) { _, _, _ -> books } as IBookGateway
@@ -48,11 +45,26 @@
                 override suspend fun removeBookmarks(bookmarksIds: List<Long>) = Unit
                 override suspend fun syncBookmarks() = Unit
                 // The read runs on Dispatchers.IO and waits at most one second for the latch, then
-                // returns the same Bookmark instance that the final assertion compares by
-                // identity.
-                override suspend fun getBookmarkAsync(id: Long) = withContext(Dispatchers.IO) { readMayEnd.await(1, TimeUnit.SECONDS); bookmark }
+                // returns the Bookmark stored under the requested id; an unknown id fails the read.
+                override suspend fun getBookmarkAsync(id: Long) = withContext(Dispatchers.IO) { readMayEnd.await(1, TimeUnit.SECONDS); bookmarks.getValue(id) }
             }
         }
+    }
+
+    // Polls at most 50 times, 20 ms apart (about one second in all), idling the main looper so
+    // a result posted from the IO read gets delivered; once done() holds it stops sleeping.
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        repeat(50) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    }
+
+    @Test
+    fun aBookUpdateLoadsItsBookmarkWithoutHoldingTheMainThread() {
+        val books = MutableLiveData<Book>()
+        val bookmark = Bookmark()
+        // the bookmark's database read, on its own thread, ends when the test lets it (or after a second)
+        val readMayEnd = CountDownLatch(1)
+        // a different bookmark sits under the book's own id, so mixing up the two ids shows
+        val provider = gatewaysOver(books, mapOf(1L to Bookmark(), 2L to bookmark), readMayEnd)
         val playerBook = BookWithBookmarkStrategy(1, 2).getBook(provider)
         val shown = mutableListOf<PlayerBook>()
         // The observer makes playerBook active and records each PlayerBook it emits, in order.
@@ -65,11 +77,27 @@
         assertNull(playerBook.value)
         // Only now can the IO read finish and hand its bookmark back.
         readMayEnd.countDown()
-        // Polls at most 50 times, 20 ms apart (about one second in all), idling the main looper so
-        // a result posted from the IO read gets delivered; once something is shown it stops
-        // sleeping.
-        repeat(50) { if (shown.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        idleMainLooperUntil { shown.isNotEmpty() }
         // single() also requires that exactly one PlayerBook was emitted.
         assertSame(bookmark, shown.single().bookmark)
     }
+
+    @Test
+    fun twoBookmarksOfOneBookEachReachTheirOwnPlayerBook() {
+        val books = MutableLiveData<Book>()
+        val first = Bookmark()
+        val second = Bookmark()
+        // the latch is already open, so nothing holds the reads here
+        val provider = gatewaysOver(books, mapOf(2L to first, 3L to second), CountDownLatch(0))
+        val shownFirst = mutableListOf<PlayerBook>()
+        val shownSecond = mutableListOf<PlayerBook>()
+        BookWithBookmarkStrategy(1, 2).getBook(provider).observeForever { shownFirst += it }
+        BookWithBookmarkStrategy(1, 3).getBook(provider).observeForever { shownSecond += it }
+
+        books.value = Book(id = 1)
+        // the two reads may finish in either order
+        idleMainLooperUntil { shownFirst.isNotEmpty() && shownSecond.isNotEmpty() }
+        assertSame(first, shownFirst.single().bookmark)
+        assertSame(second, shownSecond.single().bookmark)
+    }
 }
